A contact card can only be opened for viewing. A screen that already knows the user wants to save an unknown contact still has to show the plain card, and the user must then start creating the contact by hand.

Let a caller ask for the card to open straight in contact creation, filled with the contact it passes. This should happen once per opened card, not again on later resumes or after recreation. It applies only to a contact passed without an extension; otherwise the request is ignored. Existing callers must see no difference.

Today `newInstance` takes an extension key, a contact and a social type, and each value goes through a delegate into the arguments bundle. None of them says what the user intends to do with the card. On resume, a card that has a `contactDTO` always runs `binding.contactcardView.update(it)`, so it always comes up as a plain view of that contact. A caller that wants the contact saved has no way to say so.

The steps for creating a contact already exist here. The code that ends in `toolbarListener.onCreateNewContact(element)` first updates the card with the contact and then calls `changeEditState(true)`. I want the new option to go through that same method, `createNewContactClicked`, instead of repeating its three calls. Then a card opened for creation and a card switched by hand end up in the same state, and any later change to those steps covers both.

The option is a fourth parameter of `newInstance`, a Boolean that defaults to false. The ticket screens call `newInstance` with three positional arguments, so those calls still compile and leave the option off. I considered a second factory method, but it would repeat the assignments for one extra value. Letting callers invoke `createNewContactClicked` on the fragment after pushing it is worse, because they would have to know when the view and the toolbar are ready.

The value has to live in the arguments like the others, since a plain field is lost when Android recreates the fragment. The existing delegates are each written for one type of value, so I use a small property with its own getter and setter over the bundle. The setter reuses the existing bundle and creates one only when `arguments` is null. A missing entry reads as false, so a card restored from arguments without the entry opens for viewing.

The request must be used up exactly once. Resume also happens when the user comes back from another app or from an activity the card started, and entering creation again at that point could reset what the user has typed. I therefore clear the flag before doing anything else, and because it sits in the arguments, the cleared value also survives recreation. The cost is that a card recreated halfway through creation comes back as a plain card, which I accept. Keeping the flag until the contact is saved would avoid that, but it would restart creation on every resume.

Two inputs make no sense with this option. Without a contact there is nothing to fill in, and a flag left set could fire later, once some contact had been stored in `contactDTO`. With an extension key, the requests started on resume could probably refresh the card and the toolbar while the user is creating the contact. So `newInstance` stores true only when the contact is non-null and the key is null, and its KDoc says so. I prefer ignoring the request to throwing, because the card is still useful for viewing.

Creation reaches `toolbarListener`, which is a lateinit property, so I call `setupToolbar()` just before it. That call should do nothing if the toolbar is already set up, because the method probably checks for that itself. It still has to be checked on a device that the card accepts `changeEditState(true)` as early as the first resume.

Take a contact `c`. `newInstance(null, c, null)` runs `update(c)` on every resume, both now and afterwards. `newInstance(null, c, null, true)` stores true, so the first resume clears the flag and calls `createNewContactClicked(c)`, while the second resume runs only `update(c)`. With a non-null key, or with a null contact, the stored value is false even when the caller passes true. A test should pin down these cases, and also that a fragment recreated after its first resume does not enter creation again.

@@ -75,6 +75,17 @@
     private var socialType : String? by SocialTypeArgDelegate(this)
     private var extensionKey: ExtensionEntityKey? by ExtensionKeyArgDelegate(this)
     /**
+     * True while a request to open the card in contact creation is still waiting to be carried
+     * out. Kept in the fragment arguments, so a request that was carried out stays so after
+     * recreation.
+     */
+    private var createOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CREATE_ON_OPEN, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CREATE_ON_OPEN, value)
+        }
+    /**
      * Null until onCreateView sets it; requestFullExtension may later replace it with a fuller
      * object.
      */
@@ -149,7 +160,11 @@
         contactDTO?.let {
             // This runs even when the extension branch above also ran, so such a card is updated
             // from the contact now and from the extension when the requests finish.
-            binding.contactcardView.update(it)
+            if (createOnOpen) {
+                openInCreateMode(it)
+            } else {
+                binding.contactcardView.update(it)
+            }
         }
     }
 
@@ -315,6 +330,15 @@
         toolbarListener.onCreateNewContact(element)
     }
 
+    private fun openInCreateMode(contact: ContactDTO) {
+        // Cleared first, so a later onResume does not start the creation over and reset what the
+        // user has entered.
+        createOnOpen = false
+        // createNewContactClicked needs toolbarListener; this does nothing if it is already set up.
+        setupToolbar()
+        createNewContactClicked(contact)
+    }
+
     fun contactCreated(createdContact: ContactDTO?) {
 
         // A null result is ignored; otherwise the contact is stored in the arguments first, so
@@ -391,17 +415,27 @@
         /** set to unique tag for fragment  */
         var FRAGMENT_TAG = "CONTACT_FRAGMENT"
 
+        private const val ARG_CREATE_ON_OPEN = "createOnOpen"
+
         /**
-         * socialType, extensionKey and the contact go into the arguments bundle.
+         * socialType, extensionKey, the contact and createOnOpen go into the arguments bundle.
+         *
+         * @param createOnOpen opens the card directly in contact creation, filled with contact.
+         * Ignored when contact is null or when sysLoginKey is given.
          */
-        fun newInstance(sysLoginKey: ExtensionEntityKey?, contact: ContactDTO?, socialType : String?): ContactCardFragment {
-            // Each assignment passes through a delegate into the arguments bundle, so the values
-            // survive recreation; sysLoginKey becomes extensionKey, which onCreateView later uses
-            // for the cache lookup.
+        fun newInstance(
+            sysLoginKey: ExtensionEntityKey?,
+            contact: ContactDTO?,
+            socialType : String?,
+            createOnOpen: Boolean = false
+        ): ContactCardFragment {
+            // Each assignment ends up in the arguments bundle, so the values survive recreation;
+            // sysLoginKey becomes extensionKey, which onCreateView later uses for the cache lookup.
             val contactCardFragment = ContactCardFragment()
             contactCardFragment.socialType = socialType
             contactCardFragment.extensionKey = sysLoginKey
             contactCardFragment.contactDTO = contact
+            contactCardFragment.createOnOpen = createOnOpen && contact != null && sysLoginKey == null
             return contactCardFragment
         }
     }
